The bind method of the gift-row binding spells out the same find, null-check and break sequence six times inside a labelled block. A mutable id variable is carried out of the block only so the failure message can name the missing child. Every new child means copying another four-line stanza and keeping the assignment to that variable in step with the lookup, which is easy to get wrong. The lookups should read as one line per child. The behaviour must stay exactly as it is: the lookup order, the reported id, the exception types and the message text.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the six children it assigns the resource id to that variable and calls ViewBindings.findChildViewById into a typed local. If the result is null it breaks out of the block. When all six succeed, it casts the root to LinearLayout and returns the new holder from inside the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. The only thing that differs between the six stanzas is the id and the declared type. Everything else is boilerplate. The correctness of the error message depends on each stanza assigning id before its lookup. If someone adds a seventh child and forgets that assignment, the message silently names the previous child. The labelled break also makes the control flow harder to follow than a straight sequence of calls.

I want a small private generic helper that takes the root and an id, performs the lookup, returns the view when it is non-null, and otherwise throws. bind then becomes six declarations in the same order followed by the existing return. The helper is declared with a type variable bounded by View, the same way findChildViewById is, so each call site infers its type from the local it is assigned to. The existing message-building lines can move into the helper almost untouched: the resource-name lookup and the throw keep their text, and only the comment above them is reworded, because "the id that ended the search" no longer fits.

I considered keeping the labelled block and only factoring out the null test, but the break is exactly the part that cannot move into a method, so that gains nothing. I also considered a lookup table of ids driven by a loop. The six results have different static types and feed a constructor with fixed positions, so a loop would need casts at the end and would read worse than six plain lines.

Exceptions have to stay the same. A missing child still produces a NullPointerException with the same prefix and the same resource-name suffix, because the lines that build it are the lines already there. A child that exists under the right id but has the wrong class must still fail with ClassCastException rather than being reported as missing. With the helper, T is erased to View inside it, so the checked cast happens at the caller when the returned value is assigned to, say, a FakeBoldTextView local. The null test runs first inside the helper, and the cast only ever sees a non-null value, which gives the same split between the two failure modes as today. The comment on tv_content stays true, and I reflow it only because its indentation changes.

Order matters for which id is reported. The calls run top to bottom and the first failing one throws, so the first absent child is still the one named. The comment about lookup order stays, reworded from "the block is left" to "each lookup throws". The root cast also stays after all six lookups. A wrong root type with a missing child therefore still reports the missing child first, and a wrong root type with every child present still throws ClassCastException at the return.

As an example, take a root that contains all six children and is a LinearLayout. Today the block runs to the return and yields a holder whose fields point at those views. With the helper, each call returns its view and the same constructor runs with the same arguments. Now take a root where tv_count and tv_name are both missing. Today the stanzas for avatar, gift, content layout and content text succeed, id is set to R.id.tv_count, the lookup returns null and the break leads to "Missing required view with ID: " followed by the resource name of tv_count. With the helper, the fifth call throws the same exception with the same text, and the sixth lookup never runs.

Callers are unaffected. The adapter calls the three-argument inflate, and the holder reads llContent, ivAvatar, ivGift, tvName, tvContent and tvCount. None of those signatures or fields change, and the helper is private. The only new dependency is the IdRes annotation from androidx.annotation, a package the file already imports from, so one import line is needed.

A test should pin down three things. First, a fully populated root binds and every field is the child with the matching id. Second, with several children absent, the message names the first absent one in lookup order, for example tv_count when tv_count and tv_name are both gone. Third, a tv_content child of a plain TextView class makes bind throw ClassCastException and not NullPointerException. A fourth check that a non-LinearLayout root with all children present throws ClassCastException would guard the unchanged return.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,57 +97,34 @@
 
     @NonNull
     public static RoomChatGroupGiftLayoutBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with that view's id left in `id`.
-        int id;
-        missingId:
-        {
-            // Six lookups run in this order: avatar, gift, content layout, content text, count,
-            // name. The block is left at the first miss, so with both tv_count and tv_name absent
-            // only tv_count is reported.
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Six lookups run in this order: avatar, gift, content layout, content text, count, name.
+        // Each lookup throws at a miss, so with both tv_count and tv_name absent only tv_count is
+        // reported.
+        AppCompatImageView ivAvatar = requireChildViewById(rootView, R.id.iv_avatar);
+        AppCompatImageView ivGift = requireChildViewById(rootView, R.id.iv_gift);
+        LinearLayout llContent = requireChildViewById(rootView, R.id.ll_content);
+        // The assignment narrows the found view to FakeBoldTextView; a child with this id of
+        // another view type fails with ClassCastException rather than being reported as missing.
+        FakeBoldTextView tvContent = requireChildViewById(rootView, R.id.tv_content);
+        TextView tvCount = requireChildViewById(rootView, R.id.tv_count);
+        FakeBoldTextView tvName = requireChildViewById(rootView, R.id.tv_name);
 
-            id = R.id.iv_gift;
-            AppCompatImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-            if (ivGift == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded; the root must itself be a LinearLayout or
+        // the cast throws ClassCastException.
+        return new RoomChatGroupGiftLayoutBinding((LinearLayout) rootView, ivAvatar, ivGift, llContent, tvContent, tvCount, tvName);
+    }
 
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            // The assignment narrows the found view to FakeBoldTextView; a child with this id of
-            // another view type fails with ClassCastException rather than being reported as
-            // missing.
-            FakeBoldTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            FakeBoldTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root must itself be a LinearLayout
-            // or the cast throws ClassCastException.
-            return new RoomChatGroupGiftLayoutBinding((LinearLayout) rootView, ivAvatar, ivGift, llContent, tvContent, tvCount, tvName);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Converts the id that ended the search into its package:type/entry name for the exception
+        // Converts the id that was not found into its package:type/entry name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
